A Salesforce task lookup is meant to show a loading state and then end in success or an error, and an unreadable response or a failed request should give error 5. Today that holds only while nothing throws. If reading the response throws, the lookup gets no final value and the screen can keep loading. If the request cannot be prepared or sent, the exception goes to the caller instead of arriving as a result. Both cases should end in error 5 on the returned LiveData, with no exception reaching the caller. All other results stay as they are.

The contract at the top of the class is simple: the LiveData holds a loading state and then success or an error, and a parse failure or a network error gives error 5. The code keeps that promise only for failures that arrive politely. In onSuccess the result of parseTaskFromJson is checked for null, and the comment there says that a null result becomes error 5. In onError the error is posted directly. An unchecked exception is covered in neither place.

The first gap is the parse call itself. It runs bare inside the callback, so if it throws, control leaves onSuccess before anything is posted to taskLiveData. What happens next depends on the network layer: it may swallow the exception, let it kill a worker thread, or possibly route it to onError. I would have to check which, but only the last of these gives the observer an answer, and this class should not depend on it.

The second gap is earlier. getTaskByIdQuery, getInstance and sendQueryRequestAsync all run on the caller's thread, and an exception from any of them travels out of fetchTaskByTaskId and on through getTaskLiveData. The caller then never receives the LiveData at all. The view model hands this LiveData straight on, so a screen expecting an error state would probably get a crash instead. Seen from outside, a request that cannot be started is the same kind of failure as one that breaks on the network, so error 5 fits.

For the parse side I put the try in a small static helper that returns null when the parser throws. The null check already there then handles both outcomes, and there is still one place that decides between success and error. Wrapping the whole body of onSuccess in a try would work too, but it would also catch anything thrown while posting the success value, and that is not a parse failure. I catch RuntimeException rather than Exception because the parse call compiles today without handling any checked exception.

For the start side I make the listener a local variable first and then put building the query and sending it inside one try. That keeps the anonymous class at its present indentation and keeps the guarded region down to the calls that can really fail there. The catch uses the same taskLiveData reference as the callbacks, so the error belongs to the right call. I use postValue there as the callbacks do. An observer that attaches on the main thread right after the method returns still sees loading first and the error afterwards, which matches the order the header describes.

Take a response body of "<html>busy</html>" with status 200. If the parser throws on it, the present lines post nothing and the state remains loading; with the helper, taskDTO is null and error 5 is posted. If the parser returns null for that text instead, the outcome is error 5 both before and after. For a valid id such as "00T000000000001" where sendQueryRequestAsync throws an IllegalStateException, the caller gets that exception today and will get a LiveData that moves from loading to error 5. A readable response gives the same parsed task as before.

Some things I leave alone. The statusCode argument is not consulted in the callback, but whether unsuccessful statuses ever reach onSuccess is a question for the network layer, and rejecting some of them here on a guess could break lookups that work. The caught exception is not carried in the result, which is in line with onError, where the exception argument is not passed on either. If sending throws after the listener has already been called, the later post wins and the result is error 5; that seems unlikely and still leaves a final state.

Tests should pin down that a malformed body ends in error 5 and does not remain loading, that a failure while sending gives error 5 without the call throwing, and that a good response still succeeds. The comments need to follow as well: the header should mention requests that cannot be started, and the method's own description should say that failures arrive through the LiveData.

@@ -1,7 +1,7 @@
 /*
  * Fetches one Salesforce task by id and returns LiveData that holds a loading state and then
- * success or an error. An empty id gives error 4 at once with no request. A parse failure or a
- * network error gives error 5.
+ * success or an error. An empty id gives error 4 at once with no request. A response that cannot
+ * be parsed, a request that cannot be started or a network error gives error 5.
  */
 package com.calvovik.android.salesforce;
 
@@ -30,6 +30,9 @@
     /**
      * Each call swaps in a new LiveData; a callback still running from an earlier fetch posts
      * to the LiveData of its own call.
+     *
+     * A fetch that fails, even before the request is sent, ends in an error on the returned
+     * LiveData; the failure is not thrown to the caller.
      */
     public LiveData<Resource<CrmTaskDTO>> getTaskLiveData(String taskId) {
         mTaskLiveData = new MutableLiveData<>();
@@ -45,15 +48,15 @@
     }
 
     private void fetchTaskByTaskId(String taskId) {
-        String queryBaseUrl = SalesforceQueryUtil.getTaskByIdQuery(taskId);
         // The callback keeps this local reference, so a later call to getTaskLiveData cannot
         // redirect its result.
         final MutableLiveData<Resource<CrmTaskDTO>> taskLiveData = mTaskLiveData;
-        SalesforceNetworkRepository.getInstance().sendQueryRequestAsync(queryBaseUrl, new NetworkListener() {
+        NetworkListener listener = new NetworkListener() {
             @Override
             public void onSuccess(String response, int statusCode, Map<String, List<String>> headerMaps) {
                 // A null result from parsing becomes error 5 rather than a success with no task.
-                SalesforceCrmTaskDTOParcelable taskDTO = SalesforceCrmTaskDTOParcelable.parseTaskFromJson(response);
+                // A parser that throws gives null here too, so the fetch always gets a final value.
+                SalesforceCrmTaskDTOParcelable taskDTO = parseTaskOrNull(response);
 
                 if (taskDTO != null) {
                     // postValue can be called from any thread, unlike the setValue calls in
@@ -68,6 +71,27 @@
             public void onError(Exception exception, com.calvovik.android.data.network.retrofit.Error error) {
                 taskLiveData.postValue(Resource.<CrmTaskDTO>error(5, null, error));
             }
-        });
+        };
+
+        // Building the query or handing over the request can fail before any callback runs. The
+        // observer still needs a final value then, so the failure goes to the LiveData as well.
+        try {
+            String queryBaseUrl = SalesforceQueryUtil.getTaskByIdQuery(taskId);
+            SalesforceNetworkRepository.getInstance().sendQueryRequestAsync(queryBaseUrl, listener);
+        } catch (RuntimeException e) {
+            taskLiveData.postValue(Resource.<CrmTaskDTO>error(5, null, null));
+        }
+    }
+
+    /**
+     * Parses the task in a response. Returns null both when the parser gives no task and when it
+     * throws on text that it cannot read, so the callback has a single failure case to handle.
+     */
+    private static SalesforceCrmTaskDTOParcelable parseTaskOrNull(String response) {
+        try {
+            return SalesforceCrmTaskDTOParcelable.parseTaskFromJson(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
